The start command's code repeats itself in ways that make it awkward to read and change. It asks Robolectric for the application three times while working out the first screen. It spells out the whole by-name view lookup once for the key field and again for the submit control. When it prints a text view, it tests for the same type twice and casts four times. Please tidy this so each of these things is said once. What the command launches, types, clicks and prints must stay exactly as it is, including line format and indentation.

Three pieces of this class say the same thing several times over. The launcher lookup calls `RuntimeEnvironment.getApplication()` for the package name, again for the package manager, and a third time when it builds the intent for the resolved class name. The key entry step writes out `activity.findViewById(activity.getResources().getIdentifier(..., "id", activity.getPackageName()))` twice, and only the resource name differs. The printing code checks `view instanceof TextView` in both the `if` and the `else if`, and casts at every use.

None of this is wrong at run time. The cost is in reading and changing it: the interesting part of each line, such as `etKey` or `tvSubmit`, is buried in the middle of a long expression, and a change to how a view is found or a text line is laid out has to be made in two places that must agree. So this is a pure refactoring, and I hold every observable result fixed.

For the application I want a plain local, `app`, taken just before the launcher intent is built. A field would be the alternative, but the lookup only matters inside `start`, and a local keeps the moment of the first call where it is now, after the provider has been set up. It needs an import of `android.app.Application`. That type is a `Context`, so `setClassName(app, name)` resolves to the same overload as today.

For the view lookup I add a small generic method, `findByName`, with the same `T extends View` shape that `findViewById` has. That lets the key field be assigned to an `EditText` without a cast, and lets `performClick()` be called directly on the submit view, where the type falls back to `View`. Switching these two names to `R.id` constants is tempting, since `R` is used elsewhere in this class, but the existing code deliberately goes by resource name and I do not know that both constants exist in that `R`. Keeping the by-name lookup avoids resting on that. The comment about `getIdentifier` returning 0 belongs with the lookup, so it moves there.

For printing, I move the text handling into `printText(TextView view, String indent)`, called after a single type check. I give it its own name instead of adding another `print` overload: overloads are chosen by static type, and a `TextView` version beside the `View` one would make it easy to misread which runs for a child taken from a `ViewGroup`. The order of the decision stays: non-empty text first, then the hint if there is one, otherwise nothing. The recursion into children stays outside the text check, so a view that is not a `TextView` is still walked.

Take a plain `TextView` whose text is `Submit`, at an indent of four spaces. The present lines print four spaces and then `TextView: Submit`. In the new form `text.length()` is 6, so the first branch prints the indent, the simple class name, a colon and space, and the text: the same line. An empty plain `EditText` with the hint `Enter key` fails the length test both ways and gives `EditText [Enter key]` after its indent. With a null hint, neither form prints anything.

The failure cases also match. If a resource name is missing, the lookup id is 0, no view is found, and the following `setText` or `performClick` throws a `NullPointerException`, just as it does now. I do not want `findByName` to add a friendlier failure here, because that would be a change of behaviour and not a tidy-up. The early return for views that are not visible sits above the text handling and is left alone.

What a check should pin down is the printed form: a view with text, an empty one with a hint, one with neither, and a nested child whose indent is two spaces deeper than its parent's. Running the start command with and without a key before and after, and comparing the output, would cover the launcher and key steps as well. I would expect the two outputs to agree apart from anything that varies from run to run.

@@ -8,6 +8,7 @@
 package start;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -51,21 +52,20 @@
             System.setProperty("app.server_url", server.url());
             // Robolectric creates no manifest providers; App Startup's one sets up the process lifecycle.
             Robolectric.setupContentProvider(InitializationProvider.class, "com.cybenex.androidx-startup");
+            Application app = RuntimeEnvironment.getApplication();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+                    .setPackage(app.getPackageName());
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
             // If the package manager resolves no launcher activity, a fixed activity class name is
             // used instead.
             String name = found.isEmpty() ? "com.cybenex.app.activities.EnterKeyScreenActivity" : found.get(0).activityInfo.name;
-            Activity activity = launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), name));
+            Activity activity = launch(new Intent().setClassName(app, name));
             // With no key or an empty key, only the first screen is printed.
             String key = System.getProperty("key");
             if (key != null && !key.isEmpty()) {
-                // The ids are looked up by resource name; getIdentifier returns 0 for a missing
-                // name, so findViewById finds no view.
-                EditText keyField = activity.findViewById(activity.getResources().getIdentifier("etKey", "id", activity.getPackageName()));
+                EditText keyField = findByName(activity, "etKey");
                 keyField.setText(key);
-                activity.findViewById(activity.getResources().getIdentifier("tvSubmit", "id", activity.getPackageName())).performClick();
+                findByName(activity, "tvSubmit").performClick();
                 // Each hop takes the intent the current screen started and launches it, so after
                 // the loop, activity is the last screen reached.
                 for (int i = 0; i < 5; i++) {
@@ -139,13 +139,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView prints its text, or its hint in brackets when it has no text, so an empty
-        // EditText shows its hint. Each level of depth adds two spaces of indent.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println(indent + view.getClass().getSimpleName() + " [" + ((TextView) view).getHint() + "]");
+        if (view instanceof TextView) {
+            printText((TextView) view, indent);
         }
+        // Each level of depth adds two spaces of indent.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -153,4 +150,23 @@
             }
         }
     }
+
+    private static void printText(TextView view, String indent) {
+        // Prints the text, or the hint in brackets when there is no text, so an empty EditText
+        // shows its hint. With neither, nothing is printed.
+        String start = indent + view.getClass().getSimpleName();
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            System.out.println(start + ": " + text);
+        } else if (view.getHint() != null) {
+            System.out.println(start + " [" + view.getHint() + "]");
+        }
+    }
+
+    private static <T extends View> T findByName(Activity activity, String name) {
+        // The id is looked up by resource name; getIdentifier returns 0 for a missing name, so
+        // findViewById finds no view.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return activity.findViewById(id);
+    }
 }
